The main window's content area is empty. The "Mailing List" and "Message" buttons ask the card layout to show cards that were never added, so clicking them does nothing. The sample recipients sit in the people list, but nothing on screen shows them. There is also no place to type a subject or body.

Please make both views real. The mailing list view should show the current recipients and let the user add another by name and e-mail address. The message view should hold a subject line and a body. This is the groundwork the Send button needs.

The constructor builds `contentPanel`, gives it a `CardLayout` held in `contentLayout`, and then never adds a component to it. The two view buttons call `contentLayout.show(contentPanel, "MailingList")` and `contentLayout.show(contentPanel, "Message")`. `CardLayout.show` quietly does nothing when no child was registered under the given name, so both buttons are dead. The centre of the frame stays an empty panel from the moment it opens.

The people list has a similar gap. It is created right after the content panel and seeded with two `Person` entries through `people.add`. Nothing reads it back or displays it. A user of this mailer cannot see who will receive mail, cannot add anyone, and has nowhere to write the message. That is the core of the program's job, and it is why the empty `sendMessages` has nothing to work with.

The button side already names the cards, so I keep those names exactly. I add a panel under "MailingList" and another under "Message". Because the names match the listeners, no listener code changes. I also note the matching in a comment where the cards are added, so a later rename on one side is less likely to go unnoticed. `CardLayout` shows the first card added, so I add the mailing list first. The frame then opens on the recipients instead of a blank area.

For the mailing list card, I need to show recipients in rows with a name column and an address column. The obvious approach would be a table model built from the `PeopleList` itself. However, the only thing this class does with `PeopleList` and `Person` is construct them and call `add`. I don't know what accessors they offer, so a model that reads fields back out of `Person` would rest on guesses.

Instead, I add one private helper that is the single way a recipient enters the window. It calls `people.add(new Person(name, address))` and appends the same two strings as a row to a `DefaultTableModel`. The people list keeps receiving exactly what it receives today, and the table mirrors it because both are written in the same place. The two seed calls in the constructor go through this helper, with the same literal names and addresses. So after construction the people list holds the same two entries it holds now, and the table shows two rows.

This ordering has a consequence. The helper writes to the table model, so the model must exist before the seed calls run. I therefore create the people list first, then build and add both cards, and only then seed. The model is created inside the mailing list card's builder and stored in a field. The seeding happens after that builder has returned. `setVisible(true)` still comes last, so the frame is fully populated before it appears.

The table must not let the user edit cells in place. An edit there would change the displayed row without touching the people list, and the two would drift apart. I make the model an anonymous subclass of `DefaultTableModel` whose `isCellEditable` returns false, so every change goes through the helper. Since the frame and the model are both `Serializable`, I give the anonymous class its own `serialVersionUID`, in keeping with the frame's declaration. The table sits in a `JScrollPane` so the column headers show and long lists scroll.

Under the table I place a single row with a label and text field for the name, a label and text field for the e-mail address, and an "Add" button. `GridLayout` is already imported and used in the button column, so it is the natural choice for that strip. The button trims both inputs. If either is empty, it shows a `JOptionPane` message, the same way the constructor already reports the look-and-feel failure, and adds nothing. Otherwise it calls the helper, clears both fields and returns focus to the name field for the next entry. The fields are captured by the anonymous listener, so they are declared `final`, since the file's anonymous listeners follow pre-lambda rules.

I do not offer removal. Removing from the table is easy, but removing from the people list would mean calling something on `PeopleList` beyond `add`. I cannot rely on any such method here, and a table that drops a row the list still holds would be worse than no remove button. That can follow once the list's API is settled.

The message card is simpler. It has a "Subject: " label beside a text field across the top, and a text area with line and word wrapping in a scroll pane filling the rest. Both controls are kept in fields rather than locals. Probably `sendMessages` will need to read the subject and body, as well as the recipients, once it is implemented. I leave `sendMessages` empty, because sending is a separate piece of work. The Send button keeps doing what it does today.

Both cards get a titled etched border like the "View" group in the button column, so the look stays consistent. The new widgets need imports for `JLabel`, `JScrollPane`, `JTable`, `JTextArea`, `JTextField` and `javax.swing.table.DefaultTableModel`. All of them are standard Swing. The file header comment currently says the content area is a bare card layout and that the people list is merely seeded. I rewrite it to describe the two cards and to say the seeded entries now appear in the table.

Here is one case in concrete terms. Today the frame opens and the user clicks "Mailing List": `show` finds no "MailingList" child and the centre stays blank. The people list silently holds two entries. After the change, the frame opens already showing the mailing list card with two rows, each with the seeded name in the Name column and its own address in the E-mail column. Clicking "Message" switches to the subject and body editor, and clicking "Mailing List" switches back.

A second case covers adding. A user types "Test User" in the name field with an empty address and presses Add. A dialog explains that both are needed, and the people list and table stay at two entries. With "Test User" and an address filled in, pressing Add appends a third `Person` to the people list and a third row to the table, and both fields clear. Leading or trailing spaces in either field are trimmed before they are stored.

A test should check three things. After construction the content panel has exactly two children, registered as "MailingList" and "Message", and the first one is visible. Adding through the Add button grows the table's row count by one and rejects blank input. Cells report as not editable. What does not change should be pinned too: the seeded people list contents, the closing behaviour, the frame's size and centring, and the untouched load and save helpers for configuration files.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a main frame with a menu bar, a left column of view buttons plus a Send button,
- * and a card-layout content area, then seeds a people list with two sample entries. The view
- * buttons switch cards by name through the shared contentLayout and contentPanel fields. Two
+ * and a card-layout content area holding a mailing list card (a recipient table with fields to add
+ * a recipient) and a message card (subject line and body). It then seeds the people list with two
+ * sample entries, which also appear as rows of the recipient table. The view buttons switch cards
+ * by name through the shared contentLayout and contentPanel fields. Two
  * helpers persist settings with Java object serialisation: one reads a JMyDialog back from a file,
  * the other writes any object to one. Both log failures to standard error instead of throwing.
  */
@@ -23,13 +25,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import net.dalbetec.jmassmailer.data.PeopleList;
 import net.dalbetec.jmassmailer.data.Person;
@@ -46,6 +54,12 @@
 	private JPanel mainButtonPanel;
 
 	private CardLayout contentLayout;
+
+	// Rows mirror the people list; both are written only through addRecipient.
+	private DefaultTableModel recipientModel;
+	// Held in fields so the send action can read the composed message.
+	private JTextField subjectField;
+	private JTextArea bodyArea;
 
 	public MailerMainWindow() {
 		super("jmassmailer");
@@ -89,10 +103,23 @@
 		contentPanel.setLayout(contentLayout);
 
 		people = new PeopleList();
-		people.add(new Person("Hong, Gildong", "gildong@mail.example"));
-		people.add(new Person("Hong, Gildong", "gildong@webmail.example"));
+
+		// Card names must match the ones the view buttons pass to contentLayout.show; the first
+		// card added is the one shown when the frame opens.
+		contentPanel.add(createMailingListPanel(), "MailingList");
+		contentPanel.add(createMessagePanel(), "Message");
+
+		// Seeded after the cards exist, because addRecipient also fills the recipient table.
+		addRecipient("Hong, Gildong", "gildong@mail.example");
+		addRecipient("Hong, Gildong", "gildong@webmail.example");
 
 		this.setVisible(true);
+	}
+
+	/** Adds one recipient to the people list and shows it as a row of the recipient table. */
+	private void addRecipient(String name, String address) {
+		people.add(new Person(name, address));
+		recipientModel.addRow(new Object[] { name, address });
 	}
 
 	/**
@@ -205,6 +232,77 @@
 		return mainPanel;
 	}
 
+	/** Mailing list card: a table of recipients and fields to add a new one. */
+	private JPanel createMailingListPanel() {
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BorderLayout());
+		listPanel.setBorder(new TitledBorder(new EtchedBorder(), "Mailing List"));
+
+		recipientModel = new DefaultTableModel(new Object[] { "Name", "E-mail" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			// Editing a cell would change the table without changing the people list.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable recipientTable = new JTable(recipientModel);
+		listPanel.add(new JScrollPane(recipientTable), BorderLayout.CENTER);
+
+		JPanel addPanel = new JPanel();
+		addPanel.setLayout(new GridLayout(1, 5, 5, 0));
+
+		final JTextField nameField = new JTextField();
+		final JTextField addressField = new JTextField();
+		addPanel.add(new JLabel("Name"));
+		addPanel.add(nameField);
+		addPanel.add(new JLabel("E-mail"));
+		addPanel.add(addressField);
+
+		JButton btnAdd = new JButton("Add");
+		btnAdd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				String name = nameField.getText().trim();
+				String address = addressField.getText().trim();
+				if (name.isEmpty() || address.isEmpty()) {
+					JOptionPane.showMessageDialog(MailerMainWindow.this,
+							"Both a name and an e-mail address are needed.");
+					return;
+				}
+				addRecipient(name, address);
+				nameField.setText("");
+				addressField.setText("");
+				nameField.requestFocusInWindow();
+			}
+		});
+		addPanel.add(btnAdd);
+
+		listPanel.add(addPanel, BorderLayout.SOUTH);
+
+		return listPanel;
+	}
+
+	/** Message card: subject line and body text of the mail to send. */
+	private JPanel createMessagePanel() {
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new BorderLayout());
+		messagePanel.setBorder(new TitledBorder(new EtchedBorder(), "Message"));
+
+		JPanel subjectPanel = new JPanel();
+		subjectPanel.setLayout(new BorderLayout());
+		subjectPanel.add(new JLabel("Subject: "), BorderLayout.WEST);
+		subjectField = new JTextField();
+		subjectPanel.add(subjectField, BorderLayout.CENTER);
+		messagePanel.add(subjectPanel, BorderLayout.NORTH);
+
+		bodyArea = new JTextArea();
+		bodyArea.setLineWrap(true);
+		bodyArea.setWrapStyleWord(true);
+		messagePanel.add(new JScrollPane(bodyArea), BorderLayout.CENTER);
+
+		return messagePanel;
+	}
+
 	private JMenuBar createMenu() {
 		JMenuBar menubar = new JMenuBar();
 
